A search whose query carries only filters, such as price or beds, gets its title as its formatted location, even when its location data holds a city and state. The same location data is used correctly when there is no query at all. Both formatted-location methods should try the query, then the location data, and only then the title, so users see the real place.

Both formatted-location methods decide where to look by asking whether a query exists, not whether that query says anything about a place. In getFormattedLocation the query branch and the locationData branch are the two arms of one if/else, and a comment states outright that locationData is ignored once a query is present. getLocationWithNeighbourhood has the same shape: its else arm, the only one that reads locationData, runs only when query is null. If the query arm produces an empty string, the next check goes straight to search_title.

Take a search with a query that sets only a minimum price, location data of Austin and TX, and the title "Under 300k". The query probably formats to an empty string, because it has no address, city or state. Today getFormattedLocation then returns "Under 300k", although the object knows the place. With the new order the empty result leads to the location data first, and the answer is "Austin,TX". If query is null and everything else is the same, the answer is "Austin,TX" both before and after, which shows how arbitrary the present difference is.

The remedy is to treat location data as a fallback for an empty result instead of an alternative to having a query. In each method the query result, or an empty string when there is no query, is computed first; if it is empty and locationData is set, the location data is formatted; the existing title check then follows as it stands. I could instead merge the missing city and state into the query, but getQuery is handed to the search filter builder, so that would risk changing what is searched for just to fix a label. Filling in single parts, such as a state from locationData beside a city from the query, is also tempting, but the two sources might describe different places, so I only fall back when the query gives nothing at all.

The outer guard stays, so null still comes back only when both sources are null. The new condition needs its own null check on locationData, because a query can now reach that step without any location data. A LocationData with neither city nor state should format to an empty string, so the title remains the last resort. A query that formats to any text at all keeps its current text. The description of getFormattedLocation and the one on the LocationData class both tie location data to a missing query, so they have to be reworded too.

Callers will notice one difference: a filter-only search with usable location data now reports its place and no longer its title. Tests should pin that for both methods, along with a query that has a city winning over different location data, a filter-only query with null or empty location data returning the title, and a null query still using location data. Recent and saved searches are both held as lists of this type, so their labels are probably where the difference shows.

@@ -211,16 +211,15 @@
 
     /**
      * Prefers the query over locationData. With city Austin, state TX and no address, it yields
-     * "Austin,TX" with no space after the comma. An empty result falls back to search_title, and
-     * null comes back only when both query and locationData are null.
+     * "Austin,TX" with no space after the comma. When the query is missing or gives an empty
+     * result, locationData is tried next and search_title last. Null comes back only when both
+     * query and locationData are null.
      */
     public String getFormattedLocation() {
         if (locationData != null || query != null) {
-            String formattedAddress;
-            if (query != null) {
-                // With a query present, locationData is ignored even when it is set.
-                formattedAddress = getFormattedLocationFromQuery(query);
-            } else {
+            String formattedAddress = (query != null) ? getFormattedLocationFromQuery(query) : "";
+            // A query may hold only filters, such as price or beds, and name no place at all.
+            if (formattedAddress.equals("") && locationData != null) {
                 formattedAddress = getFormattedLocationFromLocationData(locationData);
             }
             if (formattedAddress.equals("") && search_title != null) {
@@ -723,7 +722,10 @@
                     formattedAddress = sb.toString();
                 }
             } else {
-                // Reached only when query is null, so locationData is non-null here.
+                formattedAddress = "";
+            }
+            // As in getFormattedLocation, a query that names no place gives way to locationData.
+            if (formattedAddress.equals("") && locationData != null) {
                 formattedAddress = getFormattedLocationFromLocationData(locationData);
             }
             if (formattedAddress.equals("") && search_title != null) {
@@ -858,7 +860,8 @@
 
     /**
      * Holds the city and state from the location_data JSON object, which the formatted-location
-     * methods use when no query is set. Equality and the hash cover both fields.
+     * methods use when the query is missing or names no place. Equality and the hash cover both
+     * fields.
      */
     public static class LocationData implements Serializable {
         @SerializedName("city")
